The device info screen picks its picture from a fixed list of device number prefixes. When a number starts with anything else, no picture is chosen: a freshly created screen keeps the empty image value, and a screen reused for another device keeps the previous device's picture. Newly introduced device families or test units therefore show either nothing or a misleading image. The hosting activity should be able to supply its own fallback picture for unrecognized numbers. Screens that supply none should behave exactly as they do today.

The image part of `getDeviceData` is an if/else-if chain over the device number. It covers "OS01", "OS02", "OS03", "SL01", "YS01", any "PD" prefix and any "AC" prefix. Each branch calls `setDeviceDrawable` with a resource id. There is no final else, and the comment above the chain says so: if nothing matches, the previous drawable stays. On a new view model, `deviceDrawable` is an int field that has never been set, so it holds 0. That 0 is what the binding reads from `getDeviceDrawable()` for an unknown number. If the same view model is fed a second response, the first device's picture stays on screen.

The model label already has a fallback. `setDeviceModel(data.getDeviceModel())` runs before its chain, so an unknown prefix keeps the server's text. The image has no equivalent, because the server sends no picture. The simplest sensible source for one is the screen that creates the view model. That screen knows its own layout and can choose a generic image from its resources.

I considered two alternatives. One is to hard-wire an existing drawable, such as the pad image, as the final else. That would label every unknown device as a tablet, which is wrong. It would also change today's behaviour for every caller. The other is to reset the drawable to 0 on each call so a stale picture never survives. That does nothing for a brand new screen, and it also changes today's behaviour. An opt-in value keeps existing callers exactly where they are and still lets a screen fix its display.

The option will be an int field, `defaultDeviceDrawable`, next to the other private state, with 0 meaning "not set". Android resource ids are never 0, so 0 is a safe sentinel. The activity can set the value in two ways: through a second constructor that takes it, or through a setter, with a matching getter. The existing one-argument constructor stays as it is. The activity builds the view model with `new WifiDeviceInfoViewModel(this)`, so that call still compiles and still gets the current behaviour.

In the drawable chain, one more branch goes after the "AC" branch. When `defaultDeviceDrawable != 0`, it calls `setDeviceDrawable(defaultDeviceDrawable)`. Going through the setter matters because it fires `notifyPropertyChanged(BR.deviceDrawable)`, so the layout refreshes. When the fallback is 0, control falls off the chain as it does now. The comment above the chain currently says the previous drawable always stays when nothing matches. That is no longer quite true, so the comment has to say it stays only when no fallback was supplied.

Edge cases. The new branch comes last, so every known prefix still wins over the fallback. The "PD" and "AC" catch-alls also win, so "PD09…" still gets the pad picture. An empty device number matches no `startsWith` test and gets the fallback, if one is set. A null number still fails earlier, at the first `startsWith` call in the model chain, as it does today. Calling the setter after data has loaded does not redraw anything; it only affects the next `getDeviceData` call. I will document that rather than cache the last response just for this.

Some examples. Take a number "ZZ01-0001" on a fresh view model. Today the chain matches nothing and `getDeviceDrawable()` returns 0. With the fallback set to a placeholder resource, the new branch runs and `getDeviceDrawable()` returns that resource id. Without a fallback it is 0 again, the same as today. Now take "SL01-0002" with any fallback. It still takes the smart-lock branch and returns `R.drawable.pic_lock_a1`, so known devices are untouched.

A test should pin down four cases. Unknown prefix with no fallback: the drawable is unchanged and no deviceDrawable change notice fires. Unknown prefix with a fallback: the fallback is set and the notice fires. Each known prefix, including the broad "PD" and "AC" ones, keeps its own image even when a fallback is configured. Finally, a view model first fed "OS01…" and then an unknown number shows the fallback, not the wardrobe picture, once a fallback is set.

@@ -32,6 +32,12 @@
     private String deviceNetWorkName;
     private String deviceId;
 
+    /**
+     * Image shown when the device number matches none of the known prefixes. 0 means no fallback
+     * was supplied, and then the previous image is kept as before.
+     */
+    private int defaultDeviceDrawable;
+
     @Bindable
     private boolean showBindBtn;//true绑定 false下一步
     @Bindable
@@ -72,6 +78,25 @@
 
     public WifiDeviceInfoViewModel(WifiDeviceInfoView wifiDeviceInfoView) {
         this.wifiDeviceInfoView = wifiDeviceInfoView;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a fallback image for unknown device numbers.
+     */
+    public WifiDeviceInfoViewModel(WifiDeviceInfoView wifiDeviceInfoView, int defaultDeviceDrawable) {
+        this(wifiDeviceInfoView);
+        this.defaultDeviceDrawable = defaultDeviceDrawable;
+    }
+
+    public int getDefaultDeviceDrawable() {
+        return defaultDeviceDrawable;
+    }
+
+    /**
+     * Takes effect on the next getDeviceData call; the image already shown is not changed.
+     */
+    public void setDefaultDeviceDrawable(int defaultDeviceDrawable) {
+        this.defaultDeviceDrawable = defaultDeviceDrawable;
     }
 
 
@@ -194,7 +219,8 @@
         HissApplication.deviceId = data.getDeviceId();
 
         // Unlike the model chain, this one matches any "PD" prefix. If nothing matches, the
-        // previous drawable stays as it was.
+        // fallback image is used when one was supplied; otherwise the previous drawable stays as
+        // it was.
         if (data.getDeviceNum().startsWith("OS01")) {//智能衣柜
             setDeviceDrawable(R.drawable.pic_chugui_nor);
         } else if (data.getDeviceNum().startsWith("OS02")) {//两折智能衣柜
@@ -209,6 +235,9 @@
             setDeviceDrawable(R.drawable.pic_pad);
         }else if (data.getDeviceNum().startsWith("AC")) {
             setDeviceDrawable(R.drawable.pic_access);
+        } else if (defaultDeviceDrawable != 0) {
+            // No known prefix: show the fallback instead of an empty or stale image.
+            setDeviceDrawable(defaultDeviceDrawable);
         }
 
 
